Rabbit variants only ever gain traits and never lose them. Once a rabbit becomes variant 99 it keeps its 8 armour even after being switched to an ordinary variant. Any integer is accepted as a variant, including values from saved data that no code knows how to handle. The biome-based variant picker exists but nothing can reach it. Variants should form a closed set: unknown ids fall back to the default, the killer traits come and go with the variant, and spawn code can ask for a biome-appropriate variant once the rabbit is placed.

Today the variant lives in the synced `DATA_TYPE` entry. `setVariant` reacts to only one case. When the new value is 99 it sets the `ARMOR` base value to 8.0, sets a translated custom name if there is none, and then stores the value. Every other value is stored as is, with no side effects. `getSoundCategory` compares `getVariant()` with 99 directly. The killer variant is therefore described in two places by a bare literal, and its armour is a one-way switch.

The first consequence is easy to trace. Calling `setVariant(99)` and then `setVariant(2)` leaves the stored variant at 2, so the sound category goes back to `NEUTRAL`. The armour attribute stays at 8.0, because nothing ever lowers it. An ordinary-looking rabbit keeps the killer's damage reduction indefinitely. The fix has to remove the killer traits when the variant moves away from 99, not only add them when it moves onto 99.

To put armour back I need a known value to put it back to. `registerAttributes` sets max health and movement speed but does not touch `ARMOR`, so the starting value comes from the parent classes. It is probably 0, but the class relies on that without saying so. I will set `ARMOR` to an explicit normal value of 0.0 in `registerAttributes` next to the other base values. That way the reset in `setVariant` and the initial state are the same number by construction. `setVariant` already calls `getEntityAttribute(Attributes.ARMOR)`, so the attribute is registered by the time a variant is set. It is still worth checking that the parent registers it before `registerAttributes` returns.

The custom name is the other killer trait, and I deliberately do not reverse it. The class has no record of whether the name came from the killer translation or from a player. Clearing it on the way out could wipe a player's chosen name. The rule stays as it is: entering 99 gives the translated name only when `hasCustomName()` is false, and leaving 99 keeps whatever name is there. I will say this in the comment on `setVariant`, so nobody mistakes it for an oversight.

The second weakness is validation. `readEntityFromNBT` passes `nbt.getInteger("RabbitType")` straight to `setVariant`, so a saved value of 7 or -1 becomes the live variant. `pickRabbitVariant` only ever produces 0 through 5, and 99 is the only special id, so anything else is a value no code expects. I will define the known set as the natural range 0 to 5 plus the killer id. `setVariant` will replace anything outside it with the default 0, which is also the value `defineSynchedData` registers. For example, `RabbitType` 7 in saved data stores 7 today and will store 0. `RabbitType` 99 still stores 99 and gets the armour.

I considered doing the validation only in `readEntityFromNBT` and leaving `setVariant` permissive. I prefer putting it in `setVariant`. Everything that changes the variant goes through there, including the new biome hook, so the guarantee holds no matter who calls it. The synced entry written on the server then never carries an unknown id to clients.

The order of operations inside `setVariant` matters. I read `isKillerBunny()` before storing, because it reads the synced entry, which still holds the previous variant at that point. If the new value is the killer id I apply the traits. If it is not, and the previous value was the killer id, I remove them. Then I store the sanitised value. The traits are applied before the value is stored, as today. Calling `setVariant(99)` twice behaves as it does now: armour 8.0 both times, and the name set only if none exists.

Saved killer rabbits need a word. On load, the parent's `readEntityFromNBT` runs first and probably restores the custom name before `setVariant` is reached. That means `hasCustomName()` is true and no second name is applied, the same as today. The previous variant at load time is the registered default 0, so nothing is removed before the killer traits are applied.

The third gap is that `pickRabbitVariant` is private and unused. It reads the biome at `posX`, `posY` and `posZ`, so it cannot sensibly run in the constructor, where the position has not been set yet. Rather than guess at a spawn hook in the parent class, I will add a small public method that picks from the biome and applies the result through `setVariant`. Spawn code can call it once the rabbit is placed. In a plains biome it always yields 4. In a snowy biome a roll of 79 gives 1 and a roll of 80 gives 3. If the rabbit was a killer, it loses the armour on the way.

To stop the literal 99 appearing in several places, I will add named constants. These cover the killer id, the natural range bounds, the default, the two armour values and the translation key. `getSoundCategory` will use a public `isKillerBunny()` check, and the translated name will use the key constant. The key text stays exactly `entity.KillerBunny.name`, and the NBT key `RabbitType` is unchanged, so neither saved data nor translations are affected. I will also make `isValidVariant` public and static, because callers building or converting rabbits may want to check an id before passing it in.

Callers will notice a few differences. `setVariant` with an unknown id now stores 0 instead of that id. Leaving the killer variant now drops armour to 0.0. The base armour is now set explicitly to 0.0. `getVariant`, `startJumping`, the jump timer and the existing `RabbitMoveHelper` constructor that takes a `Rabbit2` are untouched. The registration of the class id used for parrot imitation sounds does not depend on anything here.

The class comment describes variant 99 as gaining armour, a name and the hostile category. It needs to mention that ids outside the known set fall back to 0, that leaving the killer variant restores normal armour, and that the biome-based choice is available to spawn code. The inline comment in `getSoundCategory` becomes redundant once the check is named, so I will reword it to describe the method.

A test should cover these cases. `setVariant(99)` gives armour 8.0, the translated name and `HOSTILE`. A following `setVariant(3)` gives armour 0.0, keeps the name and gives `NEUTRAL`. `setVariant(7)` and `setVariant(-1)` both read back as 0. A rabbit with a preset custom name keeps it after `setVariant(99)`. Placing a rabbit in a plains biome and choosing the variant from the biome gives 4. A killer rabbit moved the same way ends with armour 0.0.

@@ -2,14 +2,28 @@
  * Defines a small breedable mob that hops. RabbitMoveHelper drives movement, and getJumpPower
  * picks a jump strength from the move target and speed. A 10-tick jump timer is started by
  * startJumping or status byte 1, counted up in updateLeashState and cleared when it runs out. The
- * variant is synced data: variant 99 gains 8 armour, a translated custom name if it has none, and
- * the hostile sound category.
+ * variant is synced data limited to 0 to 5 and the killer variant 99; other ids fall back to 0. The
+ * killer variant gains 8 armour, a translated custom name if it has none, and the hostile sound
+ * category, and leaving it restores the normal armour. Spawn code can pick a variant from the
+ * biome at the rabbit's position with chooseVariantForBiome.
  */
 package unnamed;
 
 public final class Rabbit2 extends BreedableAnimal {
 
     private static final EntityDataParameter<Integer> DATA_TYPE = DataManager.assignId(Rabbit2.class, EntityDataSerializers.VARINT);
+    /**
+     * Variants MIN_NATURAL_VARIANT to MAX_NATURAL_VARIANT are the ordinary ones handed out by
+     * pickRabbitVariant. KILLER_VARIANT is the special variant with extra armour, a translated
+     * name and the hostile sound category. Any other id is replaced with DEFAULT_VARIANT.
+     */
+    public static final int KILLER_VARIANT = 99;
+    private static final int DEFAULT_VARIANT = 0;
+    private static final int MIN_NATURAL_VARIANT = 0;
+    private static final int MAX_NATURAL_VARIANT = 5;
+    private static final double NORMAL_ARMOR = 0.0;
+    private static final double KILLER_ARMOR = 8.0;
+    private static final String KILLER_NAME_KEY = "entity.KillerBunny.name";
     /**
      * jumpTicks counts toward jumpDuration, and both are 0 while no jump is running.
      */
@@ -104,11 +118,14 @@
         super.registerAttributes();
         getEntityAttribute(Attributes.MAX_HEALTH).setBaseValue(3.0);
         getEntityAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.30000001192092896);
+        // Set explicitly so that leaving the killer variant restores the same value.
+        getEntityAttribute(Attributes.ARMOR).setBaseValue(NORMAL_ARMOR);
     }
 
     @Override
     public void readEntityFromNBT(NBTTagCompound nbt) {
         super.readEntityFromNBT(nbt);
+        // Unknown ids in saved data fall back to the default variant inside setVariant.
         setVariant(nbt.getInteger("RabbitType"));
     }
 
@@ -133,8 +150,8 @@
 
     @Override
     public SoundCategory getSoundCategory() {
-        // Only variant 99 uses the hostile category.
-        return getVariant() == 99 ? SoundCategory.HOSTILE : SoundCategory.NEUTRAL;
+        // Only the killer variant uses the hostile category.
+        return isKillerBunny() ? SoundCategory.HOSTILE : SoundCategory.NEUTRAL;
     }
 
     @Override
@@ -156,16 +173,42 @@
         return dataManager.get2(DATA_TYPE);
     }
 
+    public boolean isKillerBunny() {
+        return getVariant() == KILLER_VARIANT;
+    }
+
+    /**
+     * True for the natural variants and the killer variant; every other id is unknown.
+     */
+    public static boolean isValidVariant(int variant) {
+        return (variant >= MIN_NATURAL_VARIANT && variant <= MAX_NATURAL_VARIANT) || variant == KILLER_VARIANT;
+    }
+
     public void setVariant(int variant) {
-        // The armour and name are applied before the value is stored, and the name only if none is
-        // set.
-        if (variant == 99) {
-            getEntityAttribute(Attributes.ARMOR).setBaseValue(8.0);
-            if (!hasCustomName()) {
-                setCustomNameTag(Translations.translate("entity.KillerBunny.name"));
-            }
-        }
-        dataManager.set(DATA_TYPE, variant);
+        // Unknown ids fall back to the default variant. Entering the killer variant raises the
+        // armour and sets the translated name only if none is set; leaving it puts the armour
+        // back to normal. A custom name is kept either way, since a player may have chosen it.
+        // The traits are applied before the value is stored, so isKillerBunny still reports the
+        // previous variant here.
+        int sanitized = isValidVariant(variant) ? variant : DEFAULT_VARIANT;
+        boolean wasKiller = isKillerBunny();
+        if (sanitized == KILLER_VARIANT) {
+            applyKillerTraits();
+        } else if (wasKiller) {
+            removeKillerTraits();
+        }
+        dataManager.set(DATA_TYPE, sanitized);
+    }
+
+    private void applyKillerTraits() {
+        getEntityAttribute(Attributes.ARMOR).setBaseValue(KILLER_ARMOR);
+        if (!hasCustomName()) {
+            setCustomNameTag(Translations.translate(KILLER_NAME_KEY));
+        }
+    }
+
+    private void removeKillerTraits() {
+        getEntityAttribute(Attributes.ARMOR).setBaseValue(NORMAL_ARMOR);
     }
 
     /**
@@ -183,6 +226,15 @@
         } else {
             return rand < 50 ? 0 : (rand < 90 ? 5 : 2);
         }
+    }
+
+    /**
+     * Picks a variant from the biome at the rabbit's current position and applies it through
+     * setVariant, so a killer rabbit loses its extra armour. Spawn code should call this once the
+     * position is set, since the constructor runs before that.
+     */
+    public void chooseVariantForBiome() {
+        setVariant(pickRabbitVariant());
     }
 
     @Override
